The sign-in tests check a cancelled Google sign-in and a refused token, but only that the screen stays open. Nothing checks that the screen is still usable afterwards. If a cancelled attempt left the screen stuck, for example with the progress overlay still showing or an attempt still pending, a user who tries again could never sign in, and no test would notice. I want coverage for a user who cancels and then signs in successfully on the second try. The cancelled case should also be pinned down more tightly: overlay hidden and nobody signed in.

Today `cancelledOrRefusedSignInKeepsTheScreen` clicks `containerContinueGoogle`. It answers the started activity with `Activity.RESULT_CANCELED` and an empty `Intent`, settles, and checks two things: the screen is not finishing, and the snackbar reads "Google sign-in failed". For the later refused token it checks more. There it asserts that `getCurrentUser()` is null, that `overlayProgress` is `View.GONE` and that no `firebase_token` is stored. The cancelled branch gets none of these checks, although its comment promises the screen stays open. The file's header also lists only failures and a first-try success, so a failure followed by a success is a path no test walks.

That path matters because a user who cancels the account picker will usually tap the Google button again. If the cancel leaves state behind, the second attempt might not reach `RESULT_OK`. That state could be a visible overlay swallowing clicks, or a result handler that only fires once. The existing success test starts from a clean screen, so it cannot expose this.

I will move the cancel answer into a small private helper, `cancelGoogleSignIn`. It performs the same `receiveResult` call with `RESULT_CANCELED` and an empty `Intent`, then calls `TestSupport.settle()`. The existing test and the new one both need exactly this step. Copying the two-line `receiveResult` expression would let the two tests drift apart. I keep the helper private to the test class so `TestSupport` stays as it is; this step is specific to the sign-in screen. The helper declares `throws Exception`, as the test methods already do around `settle`.

In the cancelled test I add two assertions next to the existing ones. `getCurrentUser()` must be null, and `overlayProgress` must be `View.GONE`. These match what the refused branch already demands, so the two failure kinds are held to the same standard. The snackbar text check stays exactly as it is.

The new test, `retryAfterCancelledSignInStoresAccount`, first clicks and cancels through the helper, and checks the screen is not finishing and no user exists. It then clicks again and answers with `TestSupport.answerGoogleSignIn(auth, UID, EMAIL)`, the same account the first-time success test uses. It expects `RESULT_OK`, a finishing screen, the Firebase user's uid equal to `UID`, `user_email` equal to `EMAIL`, and `without_auth` false. Finally it hands the result to the launcher with `TestSupport.returnResult` and checks the launcher does not finish.

I deliberately leave the backup-time checks out of the new test. `googleSignInStoresAccountAndReadsBackupTime` already covers them. Repeating them would make a backup change fail two tests for one cause. I also do not assert the token prefix again; the account fields are enough to show the second answer was taken.

For an example with the same inputs, consider a click, a cancel, then `answerGoogleSignIn(auth, "uid-ann", "ann@example.com")`. Today nothing runs this sequence, so a broken retry goes unnoticed. With the new test, the expected end state is result code `RESULT_OK`, current uid "uid-ann", and `user_email` "ann@example.com". For the cancel alone, the existing test currently accepts a visible overlay. After the change, anything other than `View.GONE` fails.

A mismatch here would point to the screen, not the test. The refused branch already demands a hidden overlay after a failure, so the cancelled branch is probably expected to behave the same way. The header comment's list of covered cases gets the retry added so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen the way a user reaches it: each test starts from a clean state, where
  * the launcher starts the sign-in activity, and TestSupport moves between the two activities and
  * hands results back. The tests cover the visible choices, going on without an account, a Google
- * sign-in answered with a built account, a cancelled or refused sign-in, backing out, and the
- * offline flag with its error fallback. What the screen remembers is read from the default shared
- * preferences: the token, the e-mail, the without_auth flag and the backup time.
+ * sign-in answered with a built account, a cancelled or refused sign-in, a retry that succeeds
+ * after a cancelled one, backing out, and the offline flag with its error fallback. What the
+ * screen remembers is read from the default shared preferences: the token, the e-mail, the
+ * without_auth flag and the backup time.
  */
 package com.teldanix.qhabits.auth;
 
@@ -56,6 +57,13 @@
         // every test also checks this first step.
         habits = Robolectric.buildActivity(ActivityHabits.class).setup().get();
         auth = TestSupport.startNext(habits, ActivityAuth.class);
+    }
+
+    /** Answers the pending Google sign-in with RESULT_CANCELED and an empty intent, then settles. */
+    private void cancelGoogleSignIn() throws Exception {
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
     }
 
     @Test
@@ -123,12 +131,12 @@
     @Test
     public void cancelledOrRefusedSignInKeepsTheScreen() throws Exception {
         auth.findViewById(R.id.containerContinueGoogle).performClick();
-        // A RESULT_CANCELED answer with an empty intent must keep the screen open and report the
-        // failure in a snackbar.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
-        TestSupport.settle();
+        // A RESULT_CANCELED answer with an empty intent must keep the screen open, sign nobody in,
+        // hide the progress overlay and report the failure in a snackbar.
+        cancelGoogleSignIn();
         assertFalse(auth.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, auth.findViewById(R.id.overlayProgress).getVisibility());
         assertEquals("Google sign-in failed", TestSupport.snackbarText(auth));
 
         // A uid of one quote makes a token whose JSON Firebase cannot read, so Firebase refuses it.
@@ -139,6 +147,29 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, auth.findViewById(R.id.overlayProgress).getVisibility());
         assertNull(PreferencesUtil.getStringPreferenceValue(auth, "firebase_token", null));
+    }
+
+    @Test
+    public void retryAfterCancelledSignInStoresAccount() throws Exception {
+        // A cancelled first attempt must leave the screen ready for a second one.
+        auth.findViewById(R.id.containerContinueGoogle).performClick();
+        cancelGoogleSignIn();
+        assertFalse(auth.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        auth.findViewById(R.id.containerContinueGoogle).performClick();
+        TestSupport.answerGoogleSignIn(auth, UID, EMAIL);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(auth.isFinishing());
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        SharedPreferences prefs = PreferencesUtil.getDefaultSharedPrefs(auth);
+        assertEquals(EMAIL, prefs.getString("user_email", null));
+        assertFalse(prefs.getBoolean("without_auth", true));
+
+        // The launcher takes this result as it takes a first-try success and stays open.
+        TestSupport.returnResult(habits, auth);
+        assertFalse(habits.isFinishing());
     }
 
     @Test
